The CPU reading covers only one process. An app that runs helper processes under the same package string gets several lines in the top output, but only the first is counted, so the load of the others goes unseen and the app looks lighter than it is. Please also offer a combined figure for all matching processes, as a fraction like the present one and refreshed by the same call. The existing reading must keep its meaning and its values. It is acceptable for a refresh to wait until top has finished its output.

The reader runs top, looks for a line containing the package string, stores it in topLine and breaks out of the loop at once. refreshCpuUsage then splits that single line on spaces and turns its first token with a percent sign into cpuUsage. Everything top prints after the first match is dropped. When the app has a second process whose name also contains the package string, its load never reaches any field, and nothing tells a caller that the figure is partial.

The gap lies in the reading loop and in the storage, not in the parsing. One String can hold one line, and the break makes sure no second one is looked at. The parsing itself works on any matching line. So the need is to keep all the matches, apply the same parsing to each, and expose a sum beside the present value.

I leave getCpuUsage alone in meaning. StatusThread calls refreshCpuUsage and copies getCpuUsage into its sample, and if that number silently became a sum, figures would jump for any app with helper processes. A separate getTotalCpuUsage lets a caller choose. Making the sum an option on the constructor would also protect the existing caller, but it would force one reader to give only one of the two figures, although a single run of top already supplies both. A second reader would mean a second run of top, with the two figures taken at different moments.

For storage I replace topLine with a list, topLines, emptied at the start of every run. Summing inside the reading loop would avoid the list, but it would mix parsing with process handling, which the class keeps apart today. The list also preserves order, and order matters here: the element at index 0 is exactly the line that topLine holds now, so the first-match rule for cpuUsage carries over directly. The reading method becomes readTopLines, as it now keeps more than one.

Take an output with two matching lines, the first carrying the token 12% and the second 5%. Today the loop stops at the first, getCpuUsage gives 0.12 and the 5% is never read. With the new lines both are collected, getCpuUsage still gives 0.12, and getTotalCpuUsage gives about 0.17, subject to ordinary float rounding. With only the 12% line present, both getters give 0.12, so for a single-process app the two figures agree after a successful refresh.

The case with no match needs care, because today it is handled by a small trick: topLine starts as an empty string, the split yields one empty token, no percent sign is found and cpuUsage keeps its earlier value. An empty list gives the same result more plainly, since the loop has nothing to visit. I want the total to follow the same rule, so I store it only when at least one line has yielded a value. If the previous readings are 0.12 and 0.17 and the next run finds nothing, both stay as they are.

A matching line may also have no percent token at all. The parsing moves into parseUsage, which has to tell that apart from a genuine 0%, so it returns NaN there and the loop skips the line. A token that has a percent sign but fails to parse gives 0 today after printing the stack trace, and parseUsage keeps that: such a line sets cpuUsage to 0 when it comes first, and adds nothing to the total otherwise. If the first line has no percent token and the second has 5%, cpuUsage stays at its earlier value, as it does now, while the total becomes 0.05. Letting the second line fill in for the first would be tempting, but it would change what getCpuUsage means.

Dropping the break has a cost: a refresh now reads until the stream ends and no longer stops at the first match. Since top is run once per refresh, the stream probably closes soon after the listing is complete, so the extra wait should be small, but it is real. There is also a new window for an IOException after a match has been found. Lines already collected stay in the list, so the first reading survives, while the total covers only the processes read up to that point. I accept that for a sampled figure, because the next refresh starts from an empty list.

The match remains a plain indexOf on the package string. That is what lets helper processes in, and it also admits any other process whose line happens to contain the same string. Today such a line could already be picked if it came first; in the total it would be added as well. Tightening the match would alter which line getCpuUsage reports, so I leave it. The comments at the top of the class and above the reading method speak of the first line only, and they have to describe both figures.

A test should pin down the two-line case with 12% and 5%, the single line where both getters agree, the run without matches that keeps both earlier values, and the first line without a percent token. It should also check that a second refresh does not add to the total of the first, which clearing the list and starting from a local zero guarantee. Because the class starts top itself, such a test probably needs a controlled top command on the path, or some way to feed lines in. I do not add a hook for that here, since it would widen the class for a different purpose.

@@ -1,8 +1,9 @@
 /*
- * Samples the app's CPU usage by running the shell "top" command once per refresh. It keeps the
- * first output line containing the package string, then parses that line's first percent token
- * into a fraction. getCpuUsage only returns the last stored value, so it stays 0 until
- * refreshCpuUsage has parsed a line.
+ * Samples the app's CPU usage by running the shell "top" command once per refresh. It keeps every
+ * output line containing the package string, then parses each line's first percent token into a
+ * fraction. getCpuUsage returns the value of the first such line, getTotalCpuUsage the sum over
+ * all of them. Both only return the last stored value, so they stay 0 until refreshCpuUsage has
+ * parsed a line.
  */
 package com.ixdevex.pplive.monitor;
 
@@ -11,16 +12,18 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuUsageReader {
-    private String topLine = null;
+    private final List<String> topLines = new ArrayList<String>();
     private float cpuUsage;
+    private float totalCpuUsage;
 
-    // Runs "top" once and keeps the first output line that mentions the app's process.
-    private void readTopLine() {
-        // Starting from an empty string means that when no line matches, the split yields one
-        // empty token with no percent sign, and the previous cpuUsage is kept.
-        topLine = "";
+    // Runs "top" once and keeps, in order, the output lines that mention the app's processes.
+    private void readTopLines() {
+        // When no line matches, the list stays empty and the previous values are kept.
+        topLines.clear();
 
         Process process = null;
         BufferedReader is = null;
@@ -33,8 +36,7 @@
             is = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while ((line = is.readLine()) != null) {
                 if (line.indexOf("com.ixdevex.uplive") >= 0) {
-                    topLine = line;
-                    break;
+                    topLines.add(line);
                 }
             }
         } catch (IOException e) {
@@ -63,30 +65,52 @@
         return cpuUsage;
     }
 
+    // Sum over all of the app's processes, as a fraction like getCpuUsage.
+    public float getTotalCpuUsage() {
+        return totalCpuUsage;
+    }
+
     public void refreshCpuUsage() {
-        readTopLine();
-        if (topLine == null) {
-            return;
+        readTopLines();
+        float total = 0;
+        boolean parsed = false;
+        for (int i = 0; i < topLines.size(); i++) {
+            float usage = parseUsage(topLines.get(i));
+            if (Float.isNaN(usage)) {
+                continue;
+            }
+            // Only the first matching line counts for getCpuUsage.
+            if (i == 0) {
+                cpuUsage = usage;
+            }
+            total += usage;
+            parsed = true;
         }
+        if (parsed) {
+            totalCpuUsage = total;
+        }
+    }
+
+    // Returns the line's first percent token as a fraction, or NaN if it has no such token.
+    private float parseUsage(String line) {
         NumberFormat format = NumberFormat.getPercentInstance();
-        String[] split = topLine.split(" ");
+        String[] split = line.split(" ");
         if (split != null && split.length > 0) {
             for (String str : split) {
                 // Requiring the percent sign past index 0 skips a lone "%" token and the empty
                 // tokens that repeated spaces produce.
                 if (str.indexOf("%") > 0) {
                     try {
-                        // The percent parser divides by 100, so a token "12%" stores 0.12.
-                        cpuUsage = format.parse(str).floatValue();
+                        // The percent parser divides by 100, so a token "12%" gives 0.12.
+                        return format.parse(str).floatValue();
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        cpuUsage = 0;
+                        return 0;
                     }
-                    return;
                 }
             }
         }
-        return;
+        return Float.NaN;
     }
 
 }
